The widget start test only prints what the widget shows. It has no checks, so it passes even when the weather is never refreshed, the widget is never drawn, or the clock or location stays blank. It also covers only the case where the weather stand-in is running. The test should fail when the stale weather is not refreshed or the widget comes up empty. A second case should cover starting the widget while the weather service is down: the stored weather must stay as it was, and the widget must still be drawn.

Today the single test stores a place with a last update date of "2000-01-01 00:00:00" and sets the auto refresh duration to 1. It places the widget and builds the update service from the next started service intent. It then sleeps and idles the main looper for up to 200 rounds of 50 ms, stopping early once the last update date no longer starts with "2000". After that it prints the time, day, temperature, weather and location texts. Nothing in it can fail except by an exception.

The loop makes this worse. If the refresh never happens, the loop simply runs out after about ten seconds and the prints go ahead with the stale values. If the service never draws, `widgets.getViewFor(id)` probably returns null, and the first `WidgetTest.text` call throws a NullPointerException with no useful message. So the test reports neither of the two things it exists to show: that a stale place triggers a refresh, and that the widget ends up with real texts.

I want real checks in `start`. After the loop, the last update date must no longer start with "2000", since that is the condition the loop already waits on. The widget view must not be null, and that check has to come before the prints so a missing view fails with a clear message. The clock text and the location text must not be empty. I do not check exact values. The time changes with the clock, and what the stand-in returns for temperature or description is not something this test should depend on. Non-empty is the firm contract. Asserting that the location contains "Paris" is tempting, but the widget may format the place differently, so I leave that out.

The second case starts the widget without calling `WeatherService.start()`. With the stand-in down, the background refresh should fail, so the stored date should still start with "2000". The widget should still be drawn from the stored values, because the service draws before it refreshes. This case must not reuse the 200-round wait. That loop exits early only when the date changes, so here it would always burn the full ten seconds. A fixed 40 rounds of 50 ms, about two seconds of idling, gives the background work time to run and give up. One risk remains: whether the refresh really fails fast without the stand-in, or tries some other address, still has to be checked against how the weather library picks its endpoint. The assertion message names the expectation so a surprise there is easy to read.

Both cases need the same setup: the same stale place, the same refresh duration, and the same widget placement with the started service. I move the stored place into one helper and the placement plus service start into another, which returns the widget id. That keeps the two tests from drifting apart. Copying the block would have been simpler, but then a change to the stored place could easily reach one case and not the other. The class comment currently describes only the printing run, so it has to mention the checks and the second case.

For example, take the stand-in running and answering. Under the current lines the date changes, the loop exits early, the texts print, and the test passes. Under the new lines it also passes, and now it says why. Now take a service that never refreshes. Under the current lines, after about ten seconds the prints show temperature "0" and the test still passes. Under the new lines it fails with "the stale weather was not refreshed". In the offline case, if the service wrongly wiped or bumped the date anyway, the new test fails with its own message instead of going unnoticed.

The new assertions need static imports of `assertFalse`, `assertTrue` and `assertNotNull` from JUnit's Assert, which the runner already brings in. The printed output of `start` stays the same.

@@ -1,5 +1,8 @@
 package upper.duper.widget.metro.clock.full;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +25,8 @@
  * The start: the home screen's part, headless, with the weather stand-in running. A place chosen
  * earlier is stored with stale weather; the widget is placed, onUpdate starts the update service,
  * the service draws the widget and refreshes the weather in the background, and the widget's texts
- * are printed. Run: mvn -q test -Dtest=WidgetStart
+ * are printed and checked. A second case starts the widget with the weather service down: the
+ * stale weather must stay and the widget must still be drawn. Run: mvn -q test -Dtest=WidgetStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetStart {
@@ -32,30 +36,60 @@
 		WeatherService.start();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			UtilityWeather.setCity("Paris", app);
-			UtilityWeather.setRegion("Ile-de-France", app);
-			UtilityWeather.setCountry("France", app);
-			UtilityWeather.setTemp("0", app);
-			UtilityWeather.setTempUnit("C", app);
-			UtilityWeather.setLastUpdateDate("2000-01-01 00:00:00", app);
-			Utility.setAutoRefreshDuration(1, app);
+			storeStaleWeather(app);
 
 			ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-			int id = widgets.createWidget(MetroClockFullActivity.class, R.layout.metro_clock_full_widget);
-			Robolectric.buildService(MetroClockFullActivity$UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+			int id = placeWidget(widgets, app);
 			for (int i = 0; i < 200 && UtilityWeather.getLastUpdateDate(app).startsWith("2000"); i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			View widget = widgets.getViewFor(id);
+			assertNotNull("the widget was not drawn", widget);
 			System.out.println("Widget " + id + " shows:");
 			System.out.println("  time:        " + WidgetTest.text(widget, R.id.hor_clock) + " " + WidgetTest.text(widget, R.id.ampm));
 			System.out.println("  day:         " + WidgetTest.text(widget, R.id.day) + WidgetTest.text(widget, R.id.time));
 			System.out.println("  temperature: " + WidgetTest.text(widget, R.id.currentTemp) + " " + WidgetTest.text(widget, R.id.tempCode));
 			System.out.println("  weather:     " + WidgetTest.text(widget, R.id.Description));
 			System.out.println("  location:    " + WidgetTest.text(widget, R.id.location));
+			assertFalse("the stale weather was not refreshed", UtilityWeather.getLastUpdateDate(app).startsWith("2000"));
+			assertFalse("the widget shows no time", WidgetTest.text(widget, R.id.hor_clock).toString().isEmpty());
+			assertFalse("the widget shows no location", WidgetTest.text(widget, R.id.location).toString().isEmpty());
 		} finally {
 			WeatherService.stop();
 		}
 	}
+
+	@Test
+	public void startWithoutWeatherService() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		storeStaleWeather(app);
+
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = placeWidget(widgets, app);
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View widget = widgets.getViewFor(id);
+		assertNotNull("the widget was not drawn", widget);
+		assertTrue("the weather changed without the weather service", UtilityWeather.getLastUpdateDate(app).startsWith("2000"));
+		assertFalse("the widget shows no time", WidgetTest.text(widget, R.id.hor_clock).toString().isEmpty());
+	}
+
+	private static void storeStaleWeather(Application app) {
+		UtilityWeather.setCity("Paris", app);
+		UtilityWeather.setRegion("Ile-de-France", app);
+		UtilityWeather.setCountry("France", app);
+		UtilityWeather.setTemp("0", app);
+		UtilityWeather.setTempUnit("C", app);
+		UtilityWeather.setLastUpdateDate("2000-01-01 00:00:00", app);
+		Utility.setAutoRefreshDuration(1, app);
+	}
+
+	private static int placeWidget(ShadowAppWidgetManager widgets, Application app) {
+		int id = widgets.createWidget(MetroClockFullActivity.class, R.layout.metro_clock_full_widget);
+		Robolectric.buildService(MetroClockFullActivity$UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		return id;
+	}
 }
